When the server has nothing for a region, Content just passes that on: getContent hands completion a null response, and getLanguages hands it a null or empty list. Every screen then needs its own plan for an unserved region. Let whoever creates a Content optionally name a fallback region. If the requested region comes back empty, these two calls should ask for the fallback region once and report that outcome, whether it is data, another empty answer or an error. Errors for the requested region, getTranslations and any Content created without a fallback must behave as today.

Both region calls treat any successful answer as final. In getContent, onSuccess receives a nullable ContentResponse and passes it to completion with a null error. In getLanguages, onSuccess does the same with a nullable ArrayList, and the comment there says outright that the list can be null or empty on success and that callers must cope. So a region the server has nothing for looks like a success without data, and this class offers no way to say which region to use instead.

The decision belongs here because this class is what sends the region code. A caller that wants a substitute today has to inspect the result inside its own completion and start the same call again with another code. That works, but each caller has to repeat the check, and the check differs between the two calls: null for content, null or empty for languages. It is easy to remember one case and forget the other.

I make the fallback region a constructor property with a null default. The alternative is an extra parameter on each function, but its position is awkward next to completion: placed before the lambda it breaks callers who pass all arguments by position, and placed after it breaks trailing-lambda calls. A constructor default leaves both function signatures alone, and Content() still compiles. It also fits the meaning, since a fallback region is probably one choice for the whole app and not something that varies from call to call.

The repeat is simply a call to the same function with the fallback code and the same completion. This keeps the request code in one place, and completion still runs once per outer call, because each onSuccess either starts the repeat or invokes completion, never both. A small private function decides which region comes next. It returns null when no fallback is set or when the region just asked for is already the fallback. That comparison is also what stops the recursion: the second request runs with the fallback code, so an empty answer to it goes straight to completion.

I considered falling back on errors as well and decided against it. An error can mean a timeout or a rejected request, which says nothing about whether the region has content. Quietly showing another region's content because of a brief connection problem would be misleading, and it would hide the ErrorResponse the caller needs. Only a successful answer with nothing in it triggers the second request, so onError stays as it is in both calls.

Take getLanguages with regionCode "XX", where the server answers with an empty list. Under the present lines completion gets that empty list and a null error. With a fallback of "ZA", the empty list leads to a second request for "ZA", and if that returns two languages, completion gets the list of two and a null error. If Content is created without a fallback, completion gets the empty list exactly as now. For getContent, a null response for "XX" takes the same route, while any non-null ContentResponse is delivered at once, even if its fields hold little.

Some consequences are worth accepting openly. With a fallback set, an empty answer costs a second round trip before completion runs. If that second request fails, the caller sees an error where it would have seen an empty success before; I think that is right, because the substitute it asked for could not be fetched. The repeat also uses the same headerMap instance, so a caller that changes the map while the first request is running could affect the second. The comparison of codes is exact, so "za" and "ZA" count as different regions, which at worst means one extra request.

getTranslations takes a queryMap and no region code, so there is nothing here that could safely be swapped for the fallback. I leave its behaviour alone and say so in a comment, because someone who sets a fallback might otherwise expect it to cover all three calls. The header comment and the comment on the language list also need updating: the first describes a single request followed by completion, and the second should say when an empty list can still reach the caller.

Tests should pin down the number of requests as well as the results. The useful cases are an empty first answer followed by data, two empty answers, an empty answer followed by an error, an error on the first request, and a requested region equal to the fallback. The last two must send exactly one request. Each case should also check that completion runs once, and a Content without a fallback should still pass null and empty results through.

@@ -2,7 +2,9 @@
  * Fetches region-dependent content. getContent and getLanguages send the header map plus a region
  * code, while getTranslations sends a query map instead. All three follow one pattern: build a
  * fresh ApiClient, enqueue the call, then pass either (result, null) or (null, error) to
- * completion once the request ends.
+ * completion once the request ends. The exception is an empty answer to getContent or getLanguages
+ * when a fallback region is set: the call is then repeated once for that region, and completion
+ * gets the outcome of the repeat instead.
  */
 package com.evlevel.za.apiclasses
 
@@ -13,7 +15,18 @@
 import com.evlevel.za.network.ApiCallback
 import com.evlevel.za.network.ApiClient
 
-class Content {
+/**
+ * @param fallbackRegionCode region to ask for when the requested one succeeds but has nothing to
+ * offer. Errors never trigger it, so a failed request is not hidden behind another region's
+ * content. Leave it null to get every answer as it arrives.
+ */
+class Content(private val fallbackRegionCode: String? = null) {
+
+    // Returns the region to try after an empty answer for regionCode, or null if there is none.
+    // The repeat runs with the fallback region itself, so the comparison also ends the recursion.
+    private fun nextRegionAfter(regionCode: String): String? {
+        return fallbackRegionCode.takeIf { it != regionCode }
+    }
 
     fun getContent(
         baseUrl: String,
@@ -27,7 +40,12 @@
         apiInterface.content(headerMap, regionCode)
             .enqueue(object : ApiCallback<ContentResponse>() {
                 override fun onSuccess(response: ContentResponse?) {
-                    completion.invoke(response, null)
+                    val nextRegion = if (response == null) nextRegionAfter(regionCode) else null
+                    if (nextRegion != null) {
+                        getContent(baseUrl, headerMap, nextRegion, completion)
+                    } else {
+                        completion.invoke(response, null)
+                    }
                 }
 
                 override fun onError(response: ErrorResponse) {
@@ -45,10 +63,18 @@
         val apiInterface = ApiClient(baseUrl!!).getApiInterface()!!
         apiInterface.availableLanguages(headerMap, regionCode)
             .enqueue(object : ApiCallback<ArrayList<LanguageResponseElement>>() {
-                // The list can arrive null or empty on success. Callers must handle both cases,
-                // since only a non-null second argument signals failure.
+                // The list can arrive null or empty on success. Both count as an empty answer and
+                // lead to the fallback region, if there is one left to try. Otherwise the list is
+                // passed on as it is, so callers must still handle both cases, since only a
+                // non-null second argument signals failure.
                 override fun onSuccess(response: ArrayList<LanguageResponseElement>?) {
-                    completion.invoke(response, null)
+                    val nextRegion =
+                        if (response.isNullOrEmpty()) nextRegionAfter(regionCode) else null
+                    if (nextRegion != null) {
+                        getLanguages(baseUrl, headerMap, nextRegion, completion)
+                    } else {
+                        completion.invoke(response, null)
+                    }
                 }
 
                 override fun onError(response: ErrorResponse) {
@@ -57,6 +83,8 @@
             });
     }
 
+    // Takes no region code of its own, so the fallback region does not apply here. An empty answer
+    // goes to completion directly.
     fun getTranslations(
         baseUrl: String,
         headerMap: HashMap<String, String>,
